The recommend code can only be submitted by tapping the confirm button. Pressing the keyboard's done or go key, or a hardware enter key, in the code field does nothing. Users expect that key to submit the code exactly as the confirm button does.

Right now the code field is only looked up in createContentView, cleared by the clear branch of onClick and read by submitRecommendCode. The only thing that calls submitRecommendCode is the confirm branch of onClick. No editor action listener is attached to codeEdit, so the keyboard's action key either does nothing or just moves focus. A user who types the code and presses done has to close the keyboard and tap confirm.

I want the field to behave like the button. So I'll attach a TextView.OnEditorActionListener to codeEdit in createContentView, right after the view is found, and have it call the existing submitRecommendCode. I prefer this to duplicating the trim, empty check, request start and progress dialog, because that would let the keyboard path drift from the button path. Routing through the same method keeps the empty-code toast "请输入推荐码" and the cancel-then-start handling of bindRequest identical for both. The listener needs KeyEvent and EditorInfo, so both imports have to be added.

The action id depends on the field's imeOptions in the layout, which I haven't checked. So the listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a non-null key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, because hardware keyboards deliver a key event, often with an unspecified action id. Restricting the enter case to ACTION_DOWN keeps the matching ACTION_UP from submitting a second time. The listener returns true only when it handles the action, so other action ids such as next keep their default behaviour.

Two examples. If the field holds "  ABC12  " and the user presses done, nothing happens today. With the listener, the code is trimmed to "ABC12" and the same bind request and progress dialog as the button are started. If the field holds only spaces and the user presses enter on a hardware keyboard, the same empty-code toast appears and no request is sent. For an already-bound user, the input layout is gone and the field cannot take key events, so that path is unaffected. A test should check that done and ACTION_DOWN enter both trigger a submission, and that ACTION_UP enter does not trigger a second one.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +87,20 @@
       clearButton.setOnClickListener(this);
 
       codeEdit = (EditText) view.findViewById(R.id.code_edit);
+      codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's done or go key, or a hardware enter press, submits like the confirm button;
+            // only the key-down counts so one press does not submit twice.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+               submitRecommendCode();
+               return true;
+            }
+            return false;
+         }
+      });
       confirmButton = view.findViewById(R.id.confirm);
       confirmButton.setOnClickListener(this);
 
